The tests for the missing-language check only use bare language locales such as plain "en", "ca" and "fr". Real devices almost always carry a region, like en_US, ca_ES or fr_CA, and nothing pins down how those are treated. The "nothing happens once the flag exists" rule is only tested with a flag the test writes itself. Nothing shows that the flag the check stores, after a report or for a shipped language, stops later checks. The suite should cover regional locales and both of those follow-up checks.

The tests drive `MissingLanguageNotifier.checkForLanguage()` by setting the default locale and then watching two things. One is the preference flag `missingLanguageChecked`, read through `checked()`. The other is the `missingLanguages` node, read through `read`. Every locale they use is a bare language. `Locale.FRENCH` stands for a missing language, `new Locale("en")` and `new Locale("ca")` for the shipped ones, and `Locale.GERMAN` for the case where the flag already exists. That is tidy, but it is not what a phone reports. A device set to English in the United States gives `en_US`, and a Catalan one in Spain gives `ca_ES`. The suite says nothing about either.

The gap matters most for shipped languages. If the notifier compared the whole locale instead of its language, every English user with a region would be filed as a missing language. The current loop only runs `"en"` and `"ca"`, so it would never notice. I want the shipped test to run the regional forms alongside the bare ones.

To do that, the loop should run over `Locale` values instead of language strings. The node it inspects should then come from `getLanguage()`. For `Locale.US` that gives `"en"`, and for `new Locale("ca", "ES")` it gives `"ca"`, so the assertion still reads `missingLanguages/en` and `missingLanguages/ca` as today. The bare cases keep exactly the checks they have now: the flag at once, then no node under the language. Nothing is loosened.

The node check alone is narrow for regional locales. A report filed under something like a full tag would sit outside `missingLanguages/en`. The immediate `assertTrue(checked())` probably covers that. For a missing language, the existing French test relies on the flag being stored no earlier than the report, so a regional English treated as missing would most likely not have its flag in place when `checkForLanguage` returns. I will keep the comment about the whole node being read, and make it speak of the locale's language rather than "this language".

On the reporting side, a regional variant of a missing language should land under the language alone. `Locale.CANADA_FRENCH` is `fr_CA`, whose language is `"fr"`. So a new test sets it, waits for the flag the same way the French test does, and expects `missingLanguages/fr/<userId>`. Because each test registers a fresh account in `setUp`, that child can only have been written by this run. Grouping reports by language is what makes the node useful, because all French speakers appear together whatever their region.

The second gap is the flag's lifecycle. `nothingHappensOnceTheFlagIsStored` puts `true` into the preferences by hand and then shows that German is not reported. That proves the guard reads the key. It does not prove the notifier writes that same key in a form the guard later accepts. I want two tests that let the notifier store the flag itself and then call it again under a different locale. In the first, French is reported and the flag appears, then German is checked and must leave nothing under `missingLanguages/de/<userId>`. In the second, English stores the flag at once, then French is checked and must leave nothing under `missingLanguages/fr/<userId>`.

For these follow-up checks I read the user's own child rather than the whole language node. Reading the whole node would tie the assertion to whatever other tests or users may have written there, for example the French report from the first test, in case the database is not reset between tests. The user's child is unique to this run, so a null there says exactly what I mean: this user was not reported a second time.

A report may arrive in the background, so these negative checks can only wait and look, as the German test already does with half a second. Three tests now share that wait, so I give it a name, `REPORT_WAIT_MILLIS`, set to 500. The German test uses it too, and its comment keeps saying half a second, which stays true. I considered a helper that sleeps and then reads, but `read` is only used here through its call sites. I would rather not assume its generic signature, so each test keeps its own `Thread.sleep` and `read`.

To make the examples concrete: today the shipped loop runs two passes, `"en"` and `"ca"`, and reads `missingLanguages/en` and `missingLanguages/ca`. Afterwards it runs four passes, `en`, `ca`, `en_US` and `ca_ES`, and reads `missingLanguages/en`, `missingLanguages/ca`, `missingLanguages/en` and `missingLanguages/ca`. In the follow-up English test, the first call stores the flag with `Locale.ENGLISH`. The second call with `Locale.FRENCH` is then expected to return without writing `missingLanguages/fr/<userId>`, whereas a fresh install in French would write it.

The shipped loop restarts the environment on each pass, and its comment talks about "both languages". With four locales that wording would be wrong, so it becomes "every locale". The class comment at the top also needs to mention regional locales and the fact that the notifier's own flag stops later checks, so that it still describes what the suite pins down.

The result adds three tests, widens one, and names the shared wait. No existing assertion becomes weaker. The German test keeps reading its whole node, and the French test keeps its path and its reliance on the flag following the report. No production code is touched; the point is to fix the intended behaviour for regional locales and for repeated checks before anyone relies on it.

@@ -2,8 +2,10 @@
  * Tests MissingLanguageNotifier.checkForLanguage against the default locale, seen through a stored
  * preference flag and the database node missingLanguages. Each test first registers a new Firebase
  * account and makes it the signed-in user, so a report can be keyed by that user's ID. An
- * unsupported language must be reported and flagged. The languages en and ca must be flagged
- * without a report, and nothing may happen once the flag exists.
+ * unsupported language must be reported and flagged, and a regional variant of it must be reported
+ * under its language alone. The languages en and ca must be flagged without a report, with or
+ * without a region. Nothing may happen once the flag exists, whether the test stored it or the
+ * notifier did after an earlier check.
  */
 package com.jalbevio.wordsnack.localization;
 
@@ -32,6 +34,10 @@
 
 public class MissingLanguageNotifierTest {
     private static final String CHECKED = "missingLanguageChecked";
+    /**
+     * How long a test waits for a background report before it concludes that none was made.
+     */
+    private static final long REPORT_WAIT_MILLIS = 500;
     /**
      * JUnit 4 creates a new instance for each test, so this holds the default locale from before
      * that test changed it, and tearDown puts it back.
@@ -74,19 +80,42 @@
     }
 
     @Test
+    public void regionalVariantIsReportedUnderItsLanguage() throws Exception {
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        MissingLanguageNotifier.checkForLanguage();
+        waitFor(MissingLanguageNotifierTest::checked);
+        // Reports are grouped by language alone, so fr_CA lands beside plain fr.
+        assertNotNull(read("missingLanguages/fr/" + userId, String.class));
+    }
+
+    @Test
+    public void reportedLanguageIsNotFollowedByAnotherReport() throws Exception {
+        Locale.setDefault(Locale.FRENCH);
+        MissingLanguageNotifier.checkForLanguage();
+        waitFor(MissingLanguageNotifierTest::checked);
+        assertNotNull(read("missingLanguages/fr/" + userId, String.class));
+        // The flag stored after the report must stop a check under another missing language,
+        // just as a flag put in by hand does.
+        Locale.setDefault(Locale.GERMAN);
+        MissingLanguageNotifier.checkForLanguage();
+        Thread.sleep(REPORT_WAIT_MILLIS);
+        assertNull(read("missingLanguages/de/" + userId, String.class));
+    }
+
+    @Test
     public void shippedLanguagesStoreTheFlagWithoutReport() throws Exception {
-        for (String language : new String[]{"en", "ca"}) {
-            // The environment is restarted on each pass, so both languages start from the same
+        for (Locale shipped : new Locale[]{new Locale("en"), new Locale("ca"), Locale.US, new Locale("ca", "ES")}) {
+            // The environment is restarted on each pass, so every locale starts from the same
             // setup.
             TestEnvironment.start();
-            Locale.setDefault(new Locale(language));
+            Locale.setDefault(shipped);
             MissingLanguageNotifier.checkForLanguage();
             // The flag is checked at once, with no waitFor, so for these languages it must be
             // stored before checkForLanguage returns.
             assertTrue(checked());
-            // The language's whole node is read, not the user's child, so a report for this
-            // language by any user fails the test.
-            assertNull(read("missingLanguages/" + language, Map.class));
+            // The whole node of the locale's language is read, not the user's child, so a report
+            // for that language by any user fails the test.
+            assertNull(read("missingLanguages/" + shipped.getLanguage(), Map.class));
         }
     }
 
@@ -97,7 +126,20 @@
         MissingLanguageNotifier.checkForLanguage();
         // Half a second gives a background report time to appear; the test can only show that none
         // did within that time.
-        Thread.sleep(500);
+        Thread.sleep(REPORT_WAIT_MILLIS);
         assertNull(read("missingLanguages/de", Map.class));
     }
+
+    @Test
+    public void shippedLanguageIsNotFollowedByAReport() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        MissingLanguageNotifier.checkForLanguage();
+        assertTrue(checked());
+        // The flag stored for a shipped language must also stop a later check, so a user who
+        // switches to a missing language afterwards is not reported.
+        Locale.setDefault(Locale.FRENCH);
+        MissingLanguageNotifier.checkForLanguage();
+        Thread.sleep(REPORT_WAIT_MILLIS);
+        assertNull(read("missingLanguages/fr/" + userId, String.class));
+    }
 }
